Some checks in the patient record tests also pass when the screen is wrong. The section test accepts any screen that lacks one of the grid's tiles. The timeline test claims newest first, but enters its two values so that sorting by name gives the same list. The gallery test claims the picture is cropped to a square, but uses a single-coloured picture, which looks the same when squeezed. Each of these should fail when the behaviour it describes is broken, and should keep everything it checks today. Only the tests are affected; the app stays as it is.

All three weaknesses have one cause: the sample or the condition is chosen so that a wrong result looks the same as the right one. The assertions do run and do compare real output, but they have nothing to separate the two. So I want better inputs and a few more conditions, not a different testing approach.

The section check is the simplest. After the click on "Administrative data" the test takes the visible texts and asserts only that "Vital signs" is missing. The comment there concludes that the grid gave way to the section's own screen. Only the first half of that follows. If the click led to a blank screen, the texts would be an empty string, which does not contain "Vital signs", and the test would pass.

I keep the absence check, since it does show that the grid is gone, and add two conditions. The displayed fragment has to be a SectionFragment, and the texts have to contain "Administrative data". With the blank screen the second condition fails on the empty string. With some other section opened by mistake, the type check alone would pass, so the name is what catches it. I should still confirm that this section shows its name as visible text; it probably does.

In the timeline test, weight is stored first and height second, and the expected list is height, then weight. That is newest first, but it is also alphabetical by id, because "ami.height" sorts before "ami.weight". A timeline that ignored time and sorted by id would give exactly the expected list.

Entering the values the other way round removes the coincidence. With height first and weight second, newest first gives weight, height. Sorting by id gives height, weight, and so does plain order of entry, so both mistakes now fail. I considered storing a second weight after the height instead, but that would rest on the timeline giving a repeated value its own row, which the test does not need to assume.

There is a second gap in the same place. The two values are created on consecutive lines, so they can easily carry the same timestamp, and then the order depends on how a tie is broken. For the order to mean anything, the entries need distinct times. I let a little over a second pass between them, which also covers a timestamp kept only to the second.

Which clock matters is less obvious. Under Robolectric, Android's own clock is simulated and does not move when the thread sleeps, while plain Java dates follow the real one. I do not want the test to depend on which of them the controller reads, so the pause moves both: Thread.sleep for the real clock and SystemClock.sleep for the simulated one. The cost is about one real second in a single test, which I accept for an ordering that does not hang on a tie.

Since the values are now entered at separate moments, I also look at the timeline between them. After the height alone the list has to be exactly "ami.height"; after the weight it has to be "ami.weight", "ami.height". This shows a new value arriving above one that was already listed, which is what a user sees. The same trip to the sections and back refreshes the timeline both times. Reading the ids is now needed twice, so the loop that collects TimeLineItem entries moves into a small helper together with its explanation of why other entries are skipped. The check that every item has a header follows unchanged.

The gallery test stores a 40 by 30 picture that is red all over, then expects 250 by 250 with a red pixel at (5, 5). The comment says cropped to a square and scaled. If the code skipped the crop and simply stretched the whole picture to 250 by 250, the size would be right and every pixel would still be red. The size assertions cannot see distortion, and a uniform picture has no feature that could reveal it.

So the sample needs something at both sides. I paint four blue columns at the left and four at the right, columns 0 to 3 and 36 to 39, in rows 15 to 29. An undistorted square cut from this picture is at most 30 columns wide. To include any blue from the left it must start at column 3 or earlier, and then it ends at column 32 or earlier, short of the right strip. No such square holds both strips, while a squeezed picture holds them both.

The stored picture is then sampled at (5, 200) and (244, 200), and at least one of the two has to be red. For a squeezed picture each source column takes 6.25 pixels, so the samples fall in columns 0 and 39, both blue, and the assertion fails. For a full-height square cut from the middle, starting at column 5, each column takes about 8.3 pixels and the samples fall in columns 5 and 34, both red. With the old all-red input the two cases could not be told apart.

I deliberately do not demand that both samples be red. That would fix the crop to the middle, and the existing comment promises only a square. A square taken from the left edge gives blue at the left sample and red at the right, and it passes, as it should. If the middle turns out to be the intended rule, it deserves its own assertion, made on purpose.

Keeping the strips in the lower half protects the existing check at (5, 5). That point comes from the top row of a full-height crop, far from row 15, so it stays red wherever the square starts, and the assertion keeps its value and meaning. The sampled points also sit away from the strip boundaries, so the smoothing that scaling applies should not mix blue into a sample expected to be red. Comparing with exact red is no new demand, as the current pixel check does the same.

The failure messages deserve some care, because these assertions exist to explain a wrong result. The section checks print the fragment or the visible texts, and the picture check prints both sampled colours in hex, so a squeezed picture can be recognised from the message alone. The comment at the top of the class lists what the private helpers do, so it has to mention the two new ones, and the comment describing the sample as solid red has to describe the strips.

@@ -4,8 +4,9 @@
  * to reach the own record. Views are then touched by id through Launch.run or by their visible
  * text through Screen. Stored data is reached through controllers fetched with
  * EncodingControllersTest.provided and read from the default Realm. The private helpers find the
- * displayed fragment, dig the timeline adapter out of the record's content, read a tour step from
- * the user prefs and search the view tree for a tour overlay.
+ * displayed fragment, dig the timeline adapter out of the record's content, list the ids of the
+ * values it holds, let time pass between two entries, read a tour step from the user prefs and
+ * search the view tree for a tour overlay.
  */
 package com.mirovan.android.modules.patients;
 
@@ -100,10 +101,13 @@
         }
         Screen.click(app, "Administrative data");
         String section = Screen.texts(app);
-        // "Vital signs" is one of the grid's tiles, so its absence shows the grid gave way to the
-        // section's own screen; the message argument prints every visible text when the check
-        // fails.
+        // "Vital signs" is one of the grid's tiles, so its absence shows the grid is gone; the
+        // message argument prints every visible text when the check fails.
         assertTrue(section, !section.contains("Vital signs"));
+        // A blank or unrelated screen lacks that tile as well, so what replaced the grid must be a
+        // section's screen and carry the name of the tile clicked.
+        assertTrue(String.valueOf(shown()), shown() instanceof SectionFragment);
+        assertTrue(section, section.contains("Administrative data"));
     }
 
     @Test
@@ -120,19 +124,19 @@
         // Values are written through the controller, behind the screen's back, rather than through
         // the add screens.
         AmiBaseController values = EncodingControllersTest.provided("amiBaseControllerProvider");
-        values.createAmiBase(record.getAmiContainer(), "ami.weight", "71", null, false);
         values.createAmiBase(record.getAmiContainer(), "ami.height", "182", null, false);
         // Leaving for the sections and coming back makes the timeline list the record again, now
-        // holding the two values just created.
+        // holding the value just created.
         app.run("click:sections_imagebutton").run("click:timeline_imagebutton");
-        List<String> tamis = new ArrayList<>();
-        // The adapter's current items also hold entries of other types, such as the year headers,
-        // so only TimeLineItem entries are collected.
-        for (Object item : timeline(app).getCurrentItems()) {
-            if (item instanceof TimeLineAdapter.TimeLineItem) tamis.add(((TimeLineAdapter.TimeLineItem) item).getTami().getId());
-        }
+        assertEquals(List.of("ami.height"), listedTamis(app));
+
+        // The weight is entered later but comes last by name, so a timeline sorted by name, or one
+        // in the order of entry, would put it below the height.
+        letTimePass();
+        values.createAmiBase(record.getAmiContainer(), "ami.weight", "71", null, false);
+        app.run("click:sections_imagebutton").run("click:timeline_imagebutton");
         // Newest first, under the header of their year.
-        assertEquals(List.of("ami.height", "ami.weight"), tamis);
+        assertEquals(List.of("ami.weight", "ami.height"), listedTamis(app));
         for (Object item : timeline(app).getCurrentItems()) {
             if (item instanceof TimeLineAdapter.TimeLineItem) assertNotNull(((TimeLineAdapter.TimeLineItem) item).getHeader());
         }
@@ -169,6 +173,28 @@
         return (TimeLineAdapter) list.getAdapter();
     }
 
+    /**
+     * The ids of the values in the timeline, top row first. The adapter's current items also hold
+     * entries of other types, such as the year headers, so only TimeLineItem entries are
+     * collected.
+     */
+    private static List<String> listedTamis(Launch app) {
+        List<String> tamis = new ArrayList<>();
+        for (Object item : timeline(app).getCurrentItems()) {
+            if (item instanceof TimeLineAdapter.TimeLineItem) tamis.add(((TimeLineAdapter.TimeLineItem) item).getTami().getId());
+        }
+        return tamis;
+    }
+
+    /**
+     * Sets the next entry apart in time from the last one, by more than a second. Robolectric
+     * simulates Android's clock while plain Java dates follow the real one, so both are moved on.
+     */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(1100);
+        android.os.SystemClock.sleep(1100);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureChosenFromTheGalleryBecomesTheRecordsPicture() throws Exception {
@@ -180,11 +206,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, app.outside.getAction());
         assertEquals("image/*", app.outside.getType());
 
-        // A 40 by 30 solid red PNG in the app's cache directory plays the picture the gallery
-        // returns.
+        // A 40 by 30 PNG in the app's cache directory plays the picture the gallery returns. It is
+        // red but for four blue columns at either side of its lower half: a square cut out of it is
+        // at most 30 wide and cannot hold blue from both sides, while a picture squeezed into a
+        // square keeps both.
         File png = new File(app.current.getCacheDir(), "face.png");
         Bitmap face = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.RED);
+        for (int y = 15; y < 30; y++) {
+            for (int x = 0; x < 4; x++) {
+                face.setPixel(x, y, Color.BLUE);
+                face.setPixel(39 - x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -206,6 +240,12 @@
             assertEquals(250, picture.getWidth());
             assertEquals(250, picture.getHeight());
             assertEquals(Color.RED, picture.getPixel(5, 5));
+            // In the lower half at least one side must be red; blue at both would be the whole
+            // width squeezed into the square. Where the square is cut is left open.
+            int left = picture.getPixel(5, 200);
+            int right = picture.getPixel(244, 200);
+            String sides = Integer.toHexString(left) + " " + Integer.toHexString(right);
+            assertTrue(sides, left == Color.RED || right == Color.RED);
         }
     }
 
